The interstitial controller only caps ads by counting showAd calls. A user who triggers the counted action quickly can see interstitials back to back, even though the frequency setting is meant to keep them from being intrusive. Callers need an optional minimum time between shown ads, applied on top of the call-count rule. While that time has not passed, showAd should release the caller at once, exactly as it does for skipped calls. Existing callers that configure only a frequency and an ad unit must behave as they do today.

Today showAd works purely by count. Each call that finds a positive frequency and an ad raises eventCount, and once eventCount reaches the configured frequency the ad is shown if isReady says so. The only thing that zeroes the count is the open event, state 4 in onAdEvent. Nothing looks at time. With frequency 2, an ad opens, the user closes it, and two quick taps later a second interstitial is on screen. That is the gap: the count limits how many actions pass between ads, not how long the user is left alone.

The natural anchor already exists. The open event is where the controller treats an ad as shown, because that is where eventCount goes back to zero. I record SystemClock.elapsedRealtime() there in a new lastOpenedAt field. Using elapsedRealtime rather than wall-clock time means a clock change on the device cannot shorten or stretch the wait. I take the time at open rather than at close so that the interval and the count both restart from the same event.

The check belongs in showAd, after the count test and before the isReady test. If a minimum interval is set, an ad has opened before, and less than that interval has passed since, the call goes through notifyDismissed and returns, the same way a skipped call does. Because eventCount is not touched there, it stays at or above the frequency, so the first call after the interval has passed tries again. That fits the existing comment's rule that a call at the threshold keeps retrying until an open event zeroes the count. I extend that comment so it stays true, and I add a sentence to the header comment as well.

I considered putting the time check ahead of the count test, or resetting eventCount when a call is blocked. Both would change how calls are counted. Keeping the check after the count test means the interval only ever holds back an ad that the count would have allowed. Calls below the threshold behave exactly as now.

For configuration, the two-argument setConfig stays as the public entry point. It delegates to a new three-argument setConfig with an interval of zero, and zero or less means no interval. The one place in the program that configures the controller, and the test, use the two-argument form. So with the interval at 0 the check never fires and their behaviour is unchanged. That includes the test's sequence where the third call after setConfig(2, "unit-1") shows the ad.

The three-argument form stores minIntervalMs alongside frequency and adUnitId before the existing notifyDismissed, reset and createAd steps. I deliberately do not clear lastOpenedAt in setConfig or in reset. If a config refresh switches ad units right after an ad opened, it should not let another ad appear sooner. eventCount already survives setConfig in the same way. lastOpenedAt starts at 0, and the check requires it to be above 0, so before the first open there is no wait. elapsedRealtime counts from boot and is positive in practice.

Here is an example with frequency 2 and an interval of 60000 ms, with an open at elapsedRealtime 100000. A call at 110000 raises the count to 1 and is skipped under both old and new lines. A call at 120000 raises it to 2. The present code shows the ad if it is ready. The new code sees 20000 ms elapsed, below 60000, and releases the caller without showing. A call at 170000 raises the count to 3, sees 70000 ms elapsed, and shows the ad if it is ready. With the interval left at 0, all three calls behave as today.

A test should pin down several things. The two-argument setConfig still shows on the Nth call. A positive interval blocks the threshold call within the window and releases its listener exactly once. The first call after the window shows without waiting for another N calls. A negative interval acts as no interval. Retry scheduling and load are unaffected, since neither path reads the new fields.

@@ -3,7 +3,8 @@
  * an ad loading in the background. setConfig replaces the ad and schedules its first load. Ad
  * events then reset the retry count when an ad loads, reload after a failure or close, and zero
  * the call count when an ad opens. showAd releases the caller's DismissListener at once when
- * nothing is shown, or on the shown ad's close event.
+ * nothing is shown, or on the shown ad's close event. An optional minimum interval also holds
+ * back an ad until that much time has passed since the last one opened.
  */
 package com.sytaDor.ads.controllers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sytaDor.ads.fullscreen.FullscreenAd;
 import com.sytaDor.ads.fullscreen.InterstitialFullscreenAd;
@@ -25,6 +27,8 @@
 
     private int frequency;
     private int eventCount;
+    private long minIntervalMs;
+    private long lastOpenedAt;
 
     private int retryCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,6 +89,7 @@
             }
             case 4: {
                 eventCount = 0;
+                lastOpenedAt = SystemClock.elapsedRealtime();
                 break;
             }
             default:
@@ -121,9 +126,15 @@
 
         eventCount++;
         // Example with frequency 3: calls one and two return at once. Call three shows the ad if
-        // it is ready; if not, the count stays at 3 or more, so each later call tries again until
-        // an open event zeroes it.
+        // it is ready and the minimum interval since the last open has passed; if not, the count
+        // stays at 3 or more, so each later call tries again until an open event zeroes it.
         if (eventCount < freq) {
+            notifyDismissed();
+            return;
+        }
+
+        if (minIntervalMs > 0 && lastOpenedAt > 0
+                && SystemClock.elapsedRealtime() - lastOpenedAt < minIntervalMs) {
             notifyDismissed();
             return;
         }
@@ -141,8 +152,18 @@
     }
 
     public void setConfig(int frequency, String adUnitId) {
+        setConfig(frequency, adUnitId, 0);
+    }
+
+    /**
+     * Like setConfig(int, String), but also holds back an ad until at least minIntervalMs has
+     * passed since the last one opened. Zero or less means no interval. The time of the last open
+     * is kept across calls, so switching units does not allow an ad sooner.
+     */
+    public void setConfig(int frequency, String adUnitId, long minIntervalMs) {
         this.frequency = frequency;
         this.adUnitId = adUnitId;
+        this.minIntervalMs = minIntervalMs;
 
         // Drops the old ad and any pending retry before switching to the new unit, so stale
         // callbacks cannot reach this controller; a caller still waiting on the old ad is
